GameWelfareAdapter repeats the same few steps for every view it handles. onCreateViewHolder looks up five text views through five nested null checks, with one mutable id carried along for the error message. onBindViewHolder writes out the same pair of statements for each of the two tip labels. Adding or reordering a view means editing several levels at once, and it is easy to pair a view with the wrong id. Please remove this repetition so that each view takes one readable line. Lookup order, exceptions, message text and tip visibility must stay exactly as they are.

Two pieces of logic in this adapter are copied per view. In onCreateViewHolder, each text view is found with ViewBindings.findChildViewById, cast to TextView?, compared with null, and then the next lookup is nested inside that check. In onBindViewHolder, each tip label gets its visibility from a flag, and VdsAgent.onSetViewVisibility is then told the resulting value. The behaviour is correct in both places, but the structure hides how simple it is.

The nesting exists because of missingId. It is a var that is reassigned before each lookup after the first, and a single throw after all the closing braces reads whatever value it last held. The success path therefore ends up five levels deep, while the failure path sits far from the lookup that failed. Someone who adds a sixth view has to add another level, and has to update missingId in the right position. If that assignment were forgotten, the lookup would search for the previous id, find that earlier view again and put it into the wrong field.

I want the lookup and its failure to live together, so I will move them into a private requireTextView that takes the inflated view and an id, and either returns a non-null TextView or throws. The two lines that build the message can stay as they are if the parameter keeps the name missingId. Each view in onCreateViewHolder then becomes one val with its own id beside it, and no mutable state is left. Flattening with an early throw after each lookup would also remove the nesting, but it would repeat the message five times, so a function is the better fit.

Order matters in two ways. The five vals must run in the present sequence of action, applied tips, describe, tips and title, because the exception names the first absent view. The cast of the root to ConstraintLayout must also stay after all five lookups. If I passed the lookups directly as constructor arguments, Kotlin would evaluate the cast first, and a wrong root type would then win over a missing view. Keeping the vals separate from the constructor call avoids that.

I also keep the cast to TextView? instead of switching to a safe cast. Today, a view that exists under the right id but is not a TextView fails with a ClassCastException. With as? it would turn into null and be reported as missing, which is a different exception with a misleading message.

As an example, take a layout that lacks both tv_welfare_describe and tv_welfare_tips. At present, the third null check fails while missingId holds R.id.tv_welfare_describe, so a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new code, the first two calls return, and the third throws the same exception with the same text. The tips view is never looked up in either version.

For the labels, a small private setTipVisible takes the label and a Boolean, sets VISIBLE or GONE, and passes the label's visibility to VdsAgent. The conditions join == 1 and autoSend == 1 stay at the call sites, next to the comments that explain them. With join at 1 and autoSend at 0, tvAppliedTips becomes VISIBLE and tvWelfareTips becomes GONE, and VdsAgent receives those same two values in that order, exactly as now. A value such as 2 still hides the label, because only equality with 1 counts.

Both functions are private and the constructor is untouched, so GameInstalledViewHolder, which creates the adapter with no arguments, needs no change. The comment that describes missingId has to be reworded, since that variable disappears. A test should pin down which view is named when two are absent, that a child of the wrong type still gives a ClassCastException, and that each label is VISIBLE for a flag of 1 and GONE for 0 and 2, including when a holder is bound again with different flags.

@@ -35,11 +35,9 @@
             tvWelfareDescribe.text = welfare.welfareContent.replace("\n", "  ")
             // Only join == 1 shows the applied tip; 0 or any other value hides it and frees its
             // space with GONE.
-            tvAppliedTips.visibility = if (welfare.join == 1) View.VISIBLE else View.GONE
-            VdsAgent.onSetViewVisibility(tvAppliedTips, tvAppliedTips.visibility)
+            setTipVisible(tvAppliedTips, welfare.join == 1)
             // Same rule for the auto-send tip: it is visible only when autoSend == 1.
-            tvWelfareTips.visibility = if (welfare.autoSend == 1) View.VISIBLE else View.GONE
-            VdsAgent.onSetViewVisibility(tvWelfareTips, tvWelfareTips.visibility)
+            setTipVisible(tvWelfareTips, welfare.autoSend == 1)
             // Set on every bind so a click on a recycled row carries the entry it now shows.
             tvAction.setOnClickListener(MultiClickListener(holder, 13, welfare))
         }
@@ -48,39 +46,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameWelfareViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_user_install_game_welfare, parent, false)
         // 逐个查找子视图，缺失时抛出异常
-        var missingId = R.id.tv_action
-        // Views are looked up in the order action, applied tips, describe, tips, title; missingId
-        // always holds the current one, so the exception names the first absent view.
-        val tvAction = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-        if (tvAction != null) {
-            missingId = R.id.tv_applied_tips
-            val tvAppliedTips = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-            if (tvAppliedTips != null) {
-                missingId = R.id.tv_welfare_describe
-                val tvWelfareDescribe = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (tvWelfareDescribe != null) {
-                    missingId = R.id.tv_welfare_tips
-                    val tvWelfareTips = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                    if (tvWelfareTips != null) {
-                        missingId = R.id.tv_welfare_title
-                        val tvWelfareTitle = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                        if (tvWelfareTitle != null) {
-                            // The root is cast to ConstraintLayout only after all five views are
-                            // found.
-                            val binding = ItemUserInstallGameWelfareBinding(view as ConstraintLayout,
-                                tvAction,
-                                tvAppliedTips,
-                                tvWelfareDescribe,
-                                tvWelfareTips,
-                                tvWelfareTitle)
-                            return GameWelfareViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
+        // Views are looked up in the order action, applied tips, describe, tips, title; each lookup
+        // throws when its view is absent, so the exception names the first absent view.
+        val tvAction = requireTextView(view, R.id.tv_action)
+        val tvAppliedTips = requireTextView(view, R.id.tv_applied_tips)
+        val tvWelfareDescribe = requireTextView(view, R.id.tv_welfare_describe)
+        val tvWelfareTips = requireTextView(view, R.id.tv_welfare_tips)
+        val tvWelfareTitle = requireTextView(view, R.id.tv_welfare_title)
+        // The root is cast to ConstraintLayout only after all five views are found.
+        val binding = ItemUserInstallGameWelfareBinding(view as ConstraintLayout, tvAction,
+            tvAppliedTips, tvWelfareDescribe, tvWelfareTips, tvWelfareTitle)
+        return GameWelfareViewHolder(binding)
+    }
+
+    private fun requireTextView(view: View, missingId: Int): TextView {
+        val textView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
+        if (textView != null) return textView
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun setTipVisible(tip: TextView, visible: Boolean) {
+        tip.visibility = if (visible) View.VISIBLE else View.GONE
+        VdsAgent.onSetViewVisibility(tip, tip.visibility)
+    }
+
 }
